The helper that traces the marker's pointer triangle wraps each corner in a throwaway point object and traces back to the starting corner by hand before closing the path. Simplify that helper so the triangle's geometry reads directly, while drawing exactly the same marker.

`getMarkerAnchorPath` builds three `android.graphics.Point` instances, `bottomLeft`, `bottomRight` and `bottomMiddle`, only to read their `x` and `y` back immediately into `moveTo` and `lineTo`. It also computes `height - (markerAnchorHeightPx * 2)` twice, once per base corner. It then calls `lineTo` back to `bottomLeft` and follows that with `path.close()`. Closing the contour already draws the segment back to the starting point, so that last `lineTo` does nothing but add noise. The `Point` objects are the only reason the `Point` import exists.

I want the method to name its two real quantities once. Those are the horizontal centre, `halfDiameter`, and the y of the triangle's base, `baseY`. With those, three path calls plus `close()` describe the triangle in a form a reader can check against the comment. I keep both as `int`. That way `diameter / 2` and the base coordinate are computed exactly as before and passed to the path methods the same way. I also considered folding the triangle into `getCircularMarkerBitmap` next to `radius`, but a separate method keeps the drawing code short, and its signature can stay as it is.

With the points gone, the `Point` import is no longer needed, so that import goes too. Callers only use `getCircularMarkerBitmap`, which does not change. The private helper keeps its signature. The comment about the base corners stays accurate and stays where it is.

Take the example in the comment: diameter 108, height 124, anchor 16. Today the corners are (38, 92), (70, 92) and (54, 124), and the path traces back to (38, 92) before closing. With the simpler helper, `halfDiameter` is 54 and `baseY` is 124 - 32 = 92. The path moves to (38, 92), goes to (70, 92), goes to (54, 124), and `close()` joins it back to (38, 92). That is the same filled triangle. For an odd diameter such as 107, `halfDiameter` is still 53 by integer division, the same as the old `halfDiameter`. A bitmap comparison of the marker before and after is what a test should pin down.

@@ -8,7 +8,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
 import android.support.v4.content.ContextCompat;
 
 import com.caltara.ora.OraApplication;
@@ -49,21 +48,17 @@
     }
 
     private static Path getMarkerAnchorPath(int diameter, int height, int markerAnchorHeightPx) {
-        Path path = new Path();
-
         int halfDiameter = diameter / 2;
 
         // The base corners sit twice the anchor height above the bottom, inside the circle; in the
         // example they are (38, 92) and (70, 92), with the tip at (54, 124), 16 px below the
         // circle.
-        Point bottomLeft = new Point(halfDiameter - markerAnchorHeightPx, height - (markerAnchorHeightPx * 2));
-        Point bottomRight = new Point(halfDiameter + markerAnchorHeightPx, height - (markerAnchorHeightPx * 2));
-        Point bottomMiddle = new Point(halfDiameter, height);
+        int baseY = height - (markerAnchorHeightPx * 2);
 
-        path.moveTo(bottomLeft.x, bottomLeft.y);
-        path.lineTo(bottomRight.x, bottomRight.y);
-        path.lineTo(bottomMiddle.x, bottomMiddle.y);
-        path.lineTo(bottomLeft.x, bottomLeft.y);
+        Path path = new Path();
+        path.moveTo(halfDiameter - markerAnchorHeightPx, baseY);
+        path.lineTo(halfDiameter + markerAnchorHeightPx, baseY);
+        path.lineTo(halfDiameter, height);
         path.close();
 
         return path;
